The wallet pay-code test only checks that, once 61 seconds have passed, the page shows a code different from the first. A page that swaps its code long before the displayed 60 seconds are over would pass, and so would one that renews once and then stops or goes back to an earlier code. A customer holding up the code at a till depends on both behaviours. Extend the coverage so that it also pins a code staying in place during its lifetime and every one of several successive expiries bringing an unused code. Keep all existing checks.

The present UI test, theWalletTabOpensThePayCodeAndANewOneComesAfterItExpires, reads the page exactly twice. The first read follows the tap on the entry fragment, and the second follows an idleFor of 61 seconds and a settle. It checks the "W1001SV01" prefix and the "Expires in 60 s" text both times, and then that first[0] and next[0] differ. Nothing looks at the page between those two reads, and nothing looks at it after the second one.

That leaves two gaps. The first is early replacement. Suppose the page shows W1001SV01A, swaps it for W1001SV01B after 20 seconds, and swaps again at 40 seconds and once more at 60. The test compares only the codes at the two ends, so it passes as long as the last code is not W1001SV01A. The code would then change three times as often as the text promises, and the test would say nothing.

The second gap is what happens after the first renewal. A page that schedules its expiry task once, and forgets to schedule it again for the second code, still satisfies every present check. So does a page that alternates between two codes, because W1001SV01A followed by W1001SV01B is all the test ever sees. For a pay code that a customer keeps open in a queue, the second and third expiries matter as much as the first.

I want three separate tests for this and not one longer one. If I simply append more reads to the existing test, a failure in the early-replacement check hides whether renewal works at all, and the test name no longer says what broke. The existing test therefore keeps its name and its checks, and the two new properties get tests of their own, thePayCodeStaysUntilItExpires and everyExpiryBringsAnUnusedPayCode.

All three tests need the same route through MainActivity, the wallet tab and the entry fragment. Copying that route would triplicate the cast to ViewGroup and the comments that explain it, so the navigation becomes openPayCodePage, which returns the single WalletMainFragment. I prefer this to doing the navigation in the @Before method, because the card error test calls WalletRepository directly and has no use for an activity.

Reading a newly arrived code also repeats, so readFreshPayCode holds the prefix and expiry-text assertion and returns the code itself. The failure message is still the whole list of texts, as it is now. Moving the clock becomes passSeconds, which idles the main looper and then settles, in the same order as the present lines. The 60 in the expected text, the 61 in the clock step and the new halfway step all depend on one lifetime, so I put it in payCodeSeconds. The assertion still expects "Expires in 60 s" and the step past the expiry is still 61 seconds.

For the early check, the amount of time matters. Each settle idles the looper for about 1.5 seconds, and the code arrives during the settle that follows the entry tap. Half the lifetime is 30 seconds, so with the settle on each side the code is at most about 33 seconds old when I read it again. A step of 58 or 59 seconds would be stricter, but with the settles added it could cross the real expiry and fail on a correct page. Halfway leaves a comfortable margin, and it still catches the 20-second example above, where the second read finds W1001SV01B and not W1001SV01A. It does not catch a swap in the last part of the lifetime, which I accept.

That halfway read must not use readFreshPayCode. The page may count its expiry text down, in which case "Expires in 60 s" is rightly gone after 30 seconds. I do not know from these lines whether it does, so the test compares only the first text, which is the code, and leaves the countdown alone.

For repeated expiry, I collect the first code and then one code after each of three steps of 61 seconds. Every read goes through readFreshPayCode, so each renewed code must also show its full lifetime again. Comparing the list with its distinct() version covers all pairs, not only neighbours. For an alternating page the list is A, B, A, B in suffixes while the distinct list is A, B, so the assertion fails and prints both. A page that renews only once yields A, B, B, B and fails too, if its expiry text has not failed first. Three rounds are enough to show this, and the waiting is looper time apart from what the settles need.

The stub has to issue a different code for every request for the last test to hold. The present test already relies on that for two requests, and the same is probably true for four, but it is the point to check first if that test fails. The header comment counts a first and a second test, which stops being accurate, so it has to describe the three pay-code tests and the card error test instead.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet flow on Robolectric against the local backend stub, which the setup starts
  * through TestHost before each test, along with storing member code "M0001"; the teardown closes
- * the stub. The first test goes through the UI. It opens MainActivity, taps the wallet tab and
- * then the entry fragment, reads the pay-code texts, moves the main looper clock past the expiry
- * and checks that a different code replaced the first. The second test skips the UI. It calls
+ * the stub. The pay-code tests go through the UI. Each opens MainActivity, taps the wallet tab and
+ * then the entry fragment, reads the pay-code texts and moves the main looper clock. One checks
+ * that a different code replaces the first after the expiry, one that the code stays before it,
+ * and one that several expiries in a row each bring an unused code. The card error test skips the
+ * UI. It calls
  * WalletRepository directly for card "CC02", then maps the failure's code to its message through
  * WalletApiAdapter.
  */
@@ -40,6 +42,9 @@
 
     private lateinit var backend: BackendStub
 
+    // The lifetime the page shows for a pay code that has just arrived.
+    private val payCodeSeconds = 60L
+
     @Before
     fun startBackend() {
         backend = TestHost.startBackend()
@@ -51,8 +56,8 @@
     @After
     fun stopBackend() = backend.close()
 
-    @Test
-    fun theWalletTabOpensThePayCodeAndANewOneComesAfterItExpires() {
+    // Goes from a new MainActivity through the wallet tab and the entry to the pay-code page.
+    private fun openPayCodePage(): WalletMainFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // Each settle idles the main looper for about 1.5 s, so the backend's answers to the
         // previous step arrive before the next click.
@@ -64,18 +69,41 @@
         // ViewGroup.
         activity.supportFragmentManager.fragments.filterIsInstance<WalletEntryFragment>().single().requireView().let { (it as ViewGroup).getChildAt(0) }.performClick()
         TestHost.settle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<WalletMainFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<WalletMainFragment>().single()
+    }
 
-        val first = TestHost.texts(page.requireView())
-        assertTrue(first.toString(), first[0].startsWith("W1001SV01") && first.contains("Expires in 60 s"))
-        // Advances the looper clock by 61 s, one past the 60 s shown, so delayed expiry tasks run
-        // without real waiting; the settle after it lets the new code's request finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        TestHost.settle()
-        val next = TestHost.texts(page.requireView())
-        assertTrue(next.toString(), next[0].startsWith("W1001SV01") && next.contains("Expires in 60 s"))
+    @Test
+    fun theWalletTabOpensThePayCodeAndANewOneComesAfterItExpires() {
+        val page = openPayCodePage()
+
+        val first = readFreshPayCode(page)
+        passSeconds(payCodeSeconds + 1)
+        val next = readFreshPayCode(page)
         // Both codes share the prefix, so only the full text shows that the code was replaced.
-        assertNotEquals(first[0], next[0])
+        assertNotEquals(first, next)
+    }
+
+    @Test
+    fun thePayCodeStaysUntilItExpires() {
+        val page = openPayCodePage()
+
+        val first = readFreshPayCode(page)
+        // Half the lifetime stays clear of the expiry even with the settles added. Only the code
+        // is compared, since the expiry text may have counted down.
+        passSeconds(payCodeSeconds / 2)
+        assertEquals(first, TestHost.texts(page.requireView())[0])
+    }
+
+    @Test
+    fun everyExpiryBringsAnUnusedPayCode() {
+        val page = openPayCodePage()
+
+        val codes = mutableListOf(readFreshPayCode(page))
+        repeat(3) {
+            passSeconds(payCodeSeconds + 1)
+            codes += readFreshPayCode(page)
+        }
+        assertEquals(codes.distinct(), codes)
     }
 
     @Test
@@ -87,4 +115,18 @@
         val info = WalletApiAdapter(repo, "Bearer M0001", WalletUser("M0001"), 1).toErrorInfo(failure.error.code)
         assertEquals("This card has expired. Please use another card.", info.message)
     }
+
+    // Checks that the page shows a code with its full lifetime left, and returns the code.
+    private fun readFreshPayCode(page: WalletMainFragment): String {
+        val texts = TestHost.texts(page.requireView())
+        assertTrue(texts.toString(), texts[0].startsWith("W1001SV01") && texts.contains("Expires in $payCodeSeconds s"))
+        return texts[0]
+    }
+
+    // Advances the looper clock, so delayed expiry tasks run without real waiting; the settle
+    // after it lets a new code's request finish.
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        TestHost.settle()
+    }
 }
